The multiplayer round trip test signs both players in as the same user, "Ann". Because host and joiner share a name, the test cannot tell whether a side shows the other player or its own name. A game view that put its own user next to the other side's score would still pass, and so would a message that carried the wrong user. Each side should play under its own name, and each game should be checked to carry the user who pressed its button. Each view should show the other side's name, and messages should arrive with the sender's name.

The chooser helper stores "Ann" as the signed-in user once, and every later step of the round trip test runs under that single name. Both game intents are then checked with assertEquals("Ann", game.getStringExtra("user")). The joiner's view has to show "Ann 40" and the host's view has to show "Ann 0". The message listener keeps only the second "<!>"-separated field, so it records "10", "20" and "40" and drops who sent them.

The problem is that every check about the user holds trivially when both sides are "Ann". Take the step where the joiner presses extra time and the test waits for shows(hostView, "Ann 0"). The string comes from the view's multi_user and multi_score fields. If the host wrongly filled multi_user with its own user instead of the one in the joiner's message, the result would still be "Ann 0". The same holds the other way for the joiner's view and "Ann 40". The intent check has the same blind spot: it cannot catch a chooser that hands the joiner's game the host's user, or the reverse, because the values match either way.

The fix is to give the two sides different users, "Ann" for whoever hosts and "Ben" for whoever joins, and to make each check name the user it expects. The second test already shows that the chooser checks the stored user when a button is pressed. After the preference is removed, pressing host and pressing join each show "No User Found". So the chooser probably reads the user at the moment of the click. That means I can change the preference between the host click and the join click, and each side should pick up its own name. If the host instead read the user only when the joiner connects, the new intent check would fail with a clear message. That would be a real finding about the chooser, not something the test hides.

I add a small signIn helper that stores the given user under the same "net.obmerix.letslearn.user" key with the same edit-and-commit call. The chooser helper now uses it instead of the inline putString. I leave the remove call in the second test as it is, because it does a different job. The helper only stops the same long line from being copied into the loop twice more.

The loop runs two rounds on one chooser, and the first round leaves "Ben" stored after its join. So each round has to sign in "Ann" before pressing host, not only rely on the chooser helper. Right before the join, the round signs in "Ben". In round one the first signIn("Ann") repeats what the chooser helper already stored, which does no harm. In round two it undoes the "Ben" left over from round one.

The intent loop keeps its checks on the activity class and on the multiplayer extra. The shared "Ann" assertion becomes one assertion per role: the hosting intent must carry "Ann" and the other must carry "Ben", each with a message that says which side is wrong. While I am in that loop I also fix how it reacts to a bad pair of intents. Today, if both intents had hosting false, joiner would be opened twice and host would stay null. The next line, host.findViewById, would then fail with a NullPointerException that says nothing about the cause. Checking that host, or joiner, is still null before opening it turns that case into a named failure. Since await stops at exactly two games, these in-loop checks cover every way the roles can be mixed up.

The message listener changes to keep the first two fields joined by a space. For example, "Ann<!>10<!>100<!>" now yields "Ann 10" where it used to yield "10". I rename the list from scores to received, since it no longer holds only scores. I keep the CopyOnWriteArrayList, because the listener probably runs on a network thread while the test reads the list on the main thread. The wait still stops at three entries. The order assertion becomes "Ann 10", "Ann 20", "Ann 40". The first two messages are posted straight from the server with "Ann" in them. The third comes from the host, whose intent now carries "Ann", so every entry must name the host and none may name "Ben". I reword the comment above the listener and the one before the posts to match.

The wait on the joiner's view stays shows(joinerView, "Ann 40"), and it now means more. The joiner is "Ben", so a view that showed its own user would read "Ben 40" and fail. The wait on the host's view changes from "Ann 0" to "Ben 0". With the current lines a host that displayed itself would pass. With the new lines it has to display the joiner's name, which it can only have taken from the joiner's message.

I also add one assertion right after the host sees the joiner: the joiner's multi_user must still be "Ann". The joiner has just pressed extra time and sent its own update. If that press overwrote its display of the other side with its own name, the earlier wait would already have passed and nothing later would notice. Player.get is already used to read multi_user inside shows, so this reads the same field the same way. Comparing it with assertEquals against "Ann" pins down that pressing extra time on one side does not change what that side shows of the other.

The time checks are unchanged, and so is the condition time(view) > 110 inside shows. The wait for the host's time to drop below 0 and the "Connection Lost" check do not depend on names. The closing waits on the port and on the connectionTimer and MessageHandler threads do not either. The second test still calls chooser(true), which now goes through signIn("Ann"). Its later removal of the preference and its "No User Found" count behave as before.

There are a few edge cases. The two rounds must not leak names into each other, which is why "Ann" is signed in at the top of each round and not once before the loop. The listener splits on "<!>" and reads index 0 and index 1. Every message in this test has at least three fields: the posted ones plainly do, and the views' updates probably use the same layout, since the old listener already read index 1. So reading index 0 adds no new risk. "Ann" and "Ben" are both free of the separator and of spaces, so the "user score" strings stay unambiguous.

I considered leaving the users the same and checking only the scores, since "Ann 40" and "Ann 0" already differ. That checks that the score travels but not the name, and the name is the half that two identical users hide. I also considered a second pair of preferences or a second application, but the test runs both sides in one application and one stored user. Switching that one preference between the two clicks is the smallest change that gives each side its own name.

The test now pins down several things. Each game starts under the user who pressed its button. Each view shows the other side's name, not its own. Messages reach the joiner with the sender's name in them. A view keeps showing the other side after its own side sends an update. Everything the test checked before, such as the order of scores, the time being over, the lost connection, the closed port and the ended threads, is still checked, and no assertion becomes looser.

@@ -38,7 +38,7 @@
 
     private static Activity chooser(boolean wifi) throws Exception {
         GameMenuActivity menu = Player.launch();
-        GameMenuActivity.sharedPreferences.edit().putString("net.obmerix.letslearn.user", "Ann").commit();
+        signIn("Ann");
         if (wifi) {
             // Wi-Fi is faked by giving the WifiManager shadow connection info with the loopback
             // address; the second test shows hosting refuses without it.
@@ -49,6 +49,11 @@
         }
         Player.tap(menu.findViewById(R.id.btnMultiPlay));
         return Player.next(menu);
+    }
+
+    /** Stores the given user as the signed-in one, whom hosting and joining read when pressed. */
+    private static void signIn(String user) {
+        GameMenuActivity.sharedPreferences.edit().putString("net.obmerix.letslearn.user", user).commit();
     }
 
     private static void join(Activity chooser, String address) {
@@ -107,12 +112,17 @@
         // The same chooser runs two rounds, with the joiner leaving first and then the host, so
         // the second round also checks that hosting starts again after a finished game.
         for (boolean hostLeaves : new boolean[] {false, true}) {
+            // The host plays as Ann in every round, so the Ben left over from the last join must
+            // not carry into the next round's hosting.
+            signIn("Ann");
             chooser.findViewById(R.id.button_host).performClick();
             ProgressDialog waiting = (ProgressDialog) ShadowDialog.getLatestDialog();
             assertTrue(waiting.isShowing());
             // The address in the waiting message comes from the faked Wi-Fi info.
             assertTrue(String.valueOf(shadowOf(waiting).getMessage()).endsWith("Host IP Address: 127.0.0.1"));
 
+            // The joiner plays as Ben, so that neither side can pass by showing its own name.
+            signIn("Ben");
             join(chooser, "127.0.0.1");
             List<Intent> games = new ArrayList<>();
             // getNextStartedActivity hands out each started intent only once, so the two are
@@ -127,12 +137,16 @@
             Activity host = null, joiner = null;
             for (Intent game : games) {
                 assertEquals(GamePlayActivity.class.getName(), game.getComponent().getClassName());
-                assertEquals("Ann", game.getStringExtra("user"));
                 assertTrue(game.getBooleanExtra("multiplayer", false));
-                // The "hosting" extra is what tells the two intents apart.
+                // The "hosting" extra is what tells the two intents apart, and each side must play
+                // as the user who pressed its button.
                 if (game.getBooleanExtra("hosting", false)) {
+                    assertEquals("only one game is the host's", null, host);
+                    assertEquals("the host plays as who hosted", "Ann", game.getStringExtra("user"));
                     host = Player.open(game);
                 } else {
+                    assertEquals("only one game is the joiner's", null, joiner);
+                    assertEquals("the joiner plays as who joined", "Ben", game.getStringExtra("user"));
                     joiner = Player.open(game);
                 }
             }
@@ -140,20 +154,23 @@
             GamePlayView joinerView = joiner.findViewById(R.id.gamePlayView);
 
             MainApp application = (MainApp) chooser.getApplication();
-            List<String> scores = new CopyOnWriteArrayList<>();
-            // The listener keeps the second "<!>"-separated field of each message; for example,
-            // "Ann<!>10<!>100<!>" yields "10".
-            application.getClient().addNewMessageListener(event -> scores.add(event.getMessage().split("<!>")[1]));
+            List<String> received = new CopyOnWriteArrayList<>();
+            // The listener keeps the first two "<!>"-separated fields of each message, the user
+            // and the score, joined by a space; for example, "Ann<!>10<!>100<!>" yields "Ann 10".
+            application.getClient().addNewMessageListener(event -> {
+                String[] fields = event.getMessage().split("<!>");
+                received.add(fields[0] + " " + fields[1]);
+            });
             // Two packages are posted straight from the server. After the host's score is set to
-            // 40 and extra time is pressed, a third value arrives, and the joiner must receive 10,
-            // 20, 40 in that order.
+            // 40 and extra time is pressed, a third message arrives, and the joiner must receive
+            // Ann's 10, 20, 40 in that order, never its own user Ben.
             application.getServer().postPackage("Ann<!>10<!>100<!>");
             application.getServer().postPackage("Ann<!>20<!>100<!>");
             Player.set(hostView, "score", 40);
             host.findViewById(R.id.gpExtraTime).performClick();
             await("the joiner sees the host", () -> shows(joinerView, "Ann 40"));
-            await("the joiner gets all three", () -> scores.size() == 3);
-            assertEquals("in the order sent", Arrays.asList("10", "20", "40"), scores);
+            await("the joiner gets all three", () -> received.size() == 3);
+            assertEquals("in the order sent", Arrays.asList("Ann 10", "Ann 20", "Ann 40"), received);
             // With gameOver true and loadTime 0, the next update the joiner receives must bring
             // the host's time below 0.
             Player.set(hostView, "gameOver", true);
@@ -161,7 +178,10 @@
             host.findViewById(R.id.gpExtraTime).performClick();
             await("the joiner sees the host's time is over", () -> time(joinerView) < 0);
             joiner.findViewById(R.id.gpExtraTime).performClick();
-            await("the host sees the joiner", () -> shows(hostView, "Ann 0"));
+            // The host must show the joiner's name, which only the joiner's message can bring.
+            await("the host sees the joiner", () -> shows(hostView, "Ben 0"));
+            // The joiner's own update must not replace the host it shows with itself.
+            assertEquals("the joiner still shows the host", "Ann", Player.get(joinerView, "multi_user"));
 
             // Forgetting older dialogs means only a "Connection Lost" dialog shown after one side
             // leaves can satisfy the wait.
